Once the moments list has asked the server for a batch of unknown authors, it never asks for those authors again, even if the reply never came or failed. Their rows keep an empty name until the feed is opened anew, and refreshing the list does not help. The owner of the list needs a way to ask once more for the authors that are still missing, for example after a failed reply or on pull-to-refresh. It should also learn how many authors went out, so it can decide whether to wait for a redraw. Today's behaviour on ordinary redraws must stay the same.

The adapter reads the feed of `userId` from `MomentStorage` on every call and, in `notifyDataSetChanged`, walks the feed looking for authors that `LiveUserInfoCache` does not know. An author goes into the request only when `askedUsers.add(moment.userId)` returns true, so each user is asked for at most once per adapter. The comment on `askedUsers` says this outright: a user stays in the set even while still missing from the cache.

That rule protects against two things, duplicates inside one batch and the same users going out again on every redraw. It also has a cost the code does not cover. If the op 354 request fails, or its reply leaves some users out, those users stay in `askedUsers` forever. Every later `notifyDataSetChanged` skips them, `getView` keeps passing a null `SimpleUser`, and `MomentListItem` keeps showing an empty name. The only way out is a new adapter, which means leaving and reopening the feed.

What I want is an explicit retry that the owner calls when it has reason to think an earlier request did not deliver. That might be an error callback for the user info scene or a pull-to-refresh. I do not want to loosen the automatic rule itself. One alternative would be to forget asked users on every `notifyDataSetChanged`. But the fragment calls that method whenever a page is saved, so each page load would resend the same missing authors while the first request is still in flight. Another alternative is a timestamp per user with a retry delay. That adds state and a policy choice the adapter has no information to make. The owner knows when a request failed, so the owner should trigger the retry.

The retry goes through the same path as the automatic request, so I first move the loop and the send out of `notifyDataSetChanged` into a private method. That method returns how many authors went into the batch. `notifyDataSetChanged` calls it, ignores the count and then calls `super.notifyDataSetChanged()` exactly as before. Ordinary redraws behave the same: the same condition, the same single `MomentUserInfoScene`, the same order of ids, and nothing sent when the list is empty.

The new public method walks `askedUsers` with an `Iterator` and removes every id that `LiveUserInfoCache` still returns null for. It then calls the shared request method and returns its count. Ids that are now cached stay in the set, which costs nothing and keeps them from ever being re-added. The removal needs `java.util.Iterator`, so that import comes along. I avoid `removeIf` because it needs a newer Android API level than the explicit iterator, and the file has no other lambdas.

I deliberately do not call `super.notifyDataSetChanged()` from the retry. Nothing in the list has changed at that moment. The authors arrive later, and by the class comment the feed's owner already redraws the list when they come. Returning the count lets the owner skip a spinner or a message when it is zero.

Here is an example. Take a feed whose authors are 5, 5 and 7, none of them cached. The first `notifyDataSetChanged` sends [5, 7] and leaves `askedUsers` = {5, 7}. Suppose the reply fails. With the present lines, every later redraw sends nothing, and both names stay empty for the life of the adapter. With the new lines, a call to the retry removes 5 and 7 from the set, sends [5, 7] again and returns 2. If user 5 had arrived in the cache in the meantime, only 7 would be removed and sent, and the call would return 1. If everything is cached, nothing is sent and it returns 0.

One edge case is a user who was asked for earlier but whose moments are no longer in the feed, because `MomentStorage` replaced the pages. The retry drops that id from `askedUsers` because it is still missing, but the request loop only looks at `moments()`, so the id is not sent. If the user's moments come back later, the next `notifyDataSetChanged` asks for them in the normal way, which is what it would have done for a fresh author anyway. A second edge case is calling the retry while the first request is still pending: the same users would go out twice. I document that the method is meant for after a request has ended, rather than tracking in-flight state the adapter cannot observe from scene callbacks.

The comments have to follow. The file header and the class javadoc say unknown authors are asked for once. The `askedUsers` javadoc says a user is never asked for again. The note in `getView` about the null author implies the empty name is permanent. Each of these becomes "until the owner asks for a retry".

A test should pin down several things. Repeated `notifyDataSetChanged` calls with uncached authors still send one request with the distinct ids in feed order, and later calls send none. A retry after that sends only the ids still missing from the cache and returns their count. A retry with everything cached sends nothing and returns 0. An author dropped from the feed is not sent by the retry but is asked for again once their moment returns. None of this changes what the fragment relies on today: the constructor, `getCount` and `notifyDataSetChanged` keep their signatures and results.

@@ -3,7 +3,9 @@
  * each count and item call reads the stored list again, so the list sees new data once savePage is
  * followed by notifyDataSetChanged. notifyDataSetChanged also finds authors missing from
  * LiveUserInfoCache and requests them in one batch. getView then builds each row's author from
- * that cache and gets the parsed text through the owner's CacheListener.
+ * that cache and gets the parsed text through the owner's CacheListener. An author is requested at
+ * most once per adapter, until the owner calls retryMissingAuthors after a request that did not
+ * deliver; that call asks again for the feed's authors still missing from the cache.
  */
 package com.dorvinia.cylavik.activities.moments.adapters;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The rows of a moments feed (MomentStorage's feed of userId). Authors not known yet are asked
- * for once (op 354); the feed's owner redraws the list when they come.
+ * for once (op 354); the feed's owner redraws the list when they come. If that request fails, the
+ * owner may call {@link #retryMissingAuthors()} to ask once more for the ones still missing.
  */
 public class MomentListAdapter extends BaseAdapter {
     private final Context context;
@@ -38,7 +42,8 @@
     private final MomentListItem.CacheListener cacheListener;
     /**
      * Holds the users already requested by this adapter. A user stays in this set even while still
-     * missing from the cache, so that user is not asked for again.
+     * missing from the cache, so that user is not asked for again by notifyDataSetChanged. Only
+     * retryMissingAuthors takes the still missing users out of it.
      */
     private final Set<Long> askedUsers = new HashSet<>();
 
@@ -72,6 +77,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        requestUnknownAuthors();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once more for the authors this adapter requested before who are still missing from
+     * LiveUserInfoCache, for example after op 354 failed. Only authors of moments now in the feed
+     * are sent; the others are just forgotten and asked for again if their moments come back.
+     * Call it only when no earlier request is still pending, or the same users go out twice. The
+     * list is not redrawn here; the owner redraws it when the authors come, as before.
+     *
+     * @return the number of authors in the new request, 0 when none was sent
+     */
+    public int retryMissingAuthors() {
+        Iterator<Long> it = askedUsers.iterator();
+        while (it.hasNext()) {
+            if (LiveUserInfoCache.getInstance().get(it.next()) == null) {
+                it.remove();
+            }
+        }
+        return requestUnknownAuthors();
+    }
+
+    /**
+     * Sends one request for the feed's authors that are missing from LiveUserInfoCache and not in
+     * askedUsers yet, and returns how many went into it (0 when nothing was sent).
+     */
+    private int requestUnknownAuthors() {
         List<Long> unknown = new ArrayList<>();
         for (Moment moment : moments()) {
             // add returns false for a user already asked, so each user goes into at most one
@@ -84,7 +117,7 @@
         if (!unknown.isEmpty()) {
             NetCore.getCoreManager().send(new MomentUserInfoScene(unknown));
         }
-        super.notifyDataSetChanged();
+        return unknown.size();
     }
 
     @Override
@@ -94,7 +127,7 @@
         Moment moment = getItem(position);
         UserBean author = LiveUserInfoCache.getInstance().get(moment.userId);
         // Stays null while the author is not in LiveUserInfoCache, and MomentListItem then shows
-        // an empty name.
+        // an empty name until the author comes, possibly after retryMissingAuthors.
         SimpleUser user = null;
         if (author != null) {
             user = new SimpleUser();
